The practice weekly plan hands out raw counts and nothing more. When total_days or completed_days is missing from the payload, the plan holds 0, and a screen cannot tell that from a real zero. Every caller that shows progress also has to work out remaining days, a percentage and whether the week is finished on its own, and guard against negative counts or more completed days than planned. The plan should say whether each count was actually reported and answer these progress questions consistently. The JSON it reads and writes must not change.

The plan has three public fields: days, totalDays and completedDays. The deserializer starts both counts at 0 and only overwrites them when index 1 or 2 arrives. When a key is absent the value stays 0, and once the constructor runs nothing records where it came from. The header comment states this openly ("keeps 0 for total_days or completed_days when they are absent"). So a plan decoded from a payload without total_days looks exactly like one whose server reported zero practice days. The home screen builds its weekly label from weeklyPlan.totalDays, so today it cannot show an unknown value differently from a real zero.

The second gap is arithmetic. The class says what the counts mean (days with practice and days completed) but offers nothing derived from them. A caller wanting "4 days left" or "42%" has to subtract and divide itself. It also has to decide what to do with a negative count, a completed count above the total, or a total of 0. Each caller would probably decide differently. That logic belongs to the type that defines the counts.

For presence I record which elements actually arrived. The deserializer loop already branches on every index, so I add an int seen mask. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. After the loop, bits 2 and 4 become two new public final booleans, hasTotalDays and hasCompletedDays. A nullable Integer for the counts would express absence too, but it would break every caller that reads totalDays as an int. The weekly label code does exactly that. Keeping the int fields and adding flags beside them keeps every existing read compiling and returning the same value.

The mask also improves the missing-field call. It currently passes a literal 0 as the seen argument. With the mask I can pass seen and keep 1 as the required mask. That branch only runs when days is null. The list serializer never hands back null for a decoded element, so bit 0 of seen is clear there and the error still names days alone. The message and the exception type stay as they are. The call simply states the truth about what was read instead of claiming nothing was.

The constructor needs care. The three-argument constructor is public and other code may build plans with it. It has to keep working, so it delegates to a new five-argument constructor and passes true for both flags. A plan built directly with explicit counts is treated as having them reported, which matches what the caller meant. The five-argument constructor keeps the Intrinsics null check on days and its comment about why deserialize raises its own error first. The deserializer returns through the five-argument form with the two mask tests.

Equality needs a deliberate choice. serialize always writes all three keys, so a plan decoded with total_days missing and then re-encoded comes back with hasTotalDays true. If equals compared the flags, a round trip would produce an unequal plan. PracticeHomeResponse also folds weeklyPlan.hashCode() into its own hash, so that response would change identity for no content change. I leave equals, hashCode and toString on the three serialized fields. I add a comment in equals saying presence is intentionally not compared, and reword the header so it says these methods cover the three serialized fields.

Now the progress answers. getDayCount returns days.size(), the number of daily entries. getRemainingDays clamps each count at 0 before subtracting and clamps the difference at 0. Both operands are non-negative ints, so the subtraction cannot overflow. It does not look at the presence flags: with an absent total, totalDays is 0 and the result is 0, which is the honest answer to "how many are left of nothing planned".

getCompletionPercent returns 0 when total_days was absent or is not positive, so it never divides by zero. Otherwise it clamps completedDays into the range 0 to totalDays, multiplies as a long by 100 and divides. The result is rounded down and stays within 0 to 100. The long keeps a large totalDays from overflowing the multiplication. isWeekComplete needs a reported, positive total and completedDays at least that total. hasReportedProgress tells a screen that both counts are real and not defaults, so it can choose a placeholder instead of "0%".

I considered normalizing the fields themselves in the constructor, clamping completedDays to totalDays or rejecting negatives while decoding. Both change what callers read today, and rejecting would fail the whole home response decode over one odd count. The header describes a lenient reader, and the task is to keep the data as received while offering consistent derived answers. So the fields stay raw and all clamping lives in the new accessors.

Two examples under the new code. Take a payload with seven day entries, total_days 7 and completed_days 3. Today that gives days of size 7, totalDays 7 and completedDays 3, and nothing more. After the change the fields are identical and both flags are true. getDayCount is 7, getRemainingDays is 4, getCompletionPercent is 300 / 7 = 42, isWeekComplete is false and hasReportedProgress is true.

Now take a payload with only days and completed_days 2. Today totalDays is 0 and looks reported. After the change totalDays is still 0, but hasTotalDays is false and hasCompletedDays is true. getRemainingDays is max(0, 0 − 2) = 0, getCompletionPercent is 0, isWeekComplete is false and hasReportedProgress is false. A screen can now show an unknown total instead of "0 days".

An over-completed case, total 5 and completed 6, gives remaining 0, percent 100 and complete true. A negative total of −1 gives percent 0 and complete false. Serialization is untouched. serialize still writes days, total_days and completed_days in that order, counts included even when 0, so nothing a server or stored response depends on moves.

Tests should cover the following. Decoding with all keys, with each count missing, and with keys out of order must set the flags correctly and leave the int values as they are today. A payload without days must still fail naming days. The three-argument constructor must give both flags true. equals and hashCode must hold between a decoded plan with a missing count and its re-decoded round trip. The arithmetic edge cases also need cases: zero and negative totals, completed above total, and a total large enough that an int multiplication by 100 would overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the practice week decoded from JSON and encodes it back under the same three keys.
  * $serializer reads elements by index in any order, keeps 0 for total_days or completed_days when
- * they are absent, and fails when days never arrives. equals, hashCode and toString cover all
- * three fields.
+ * they are absent, and fails when days never arrives. The plan also records whether each count
+ * arrived, and answers progress questions (remaining days, percentage, whether the week is done)
+ * from clamped counts. equals, hashCode and toString cover the three serialized fields.
  */
 package com.zalmezo.android.features.practice;
 
@@ -36,14 +37,28 @@
     public final List days;
     public final int totalDays;
     public final int completedDays;
+    /**
+     * Whether total_days arrived in the decoded JSON. False means totalDays holds the default 0
+     * rather than a reported value. Plans built with the three-argument constructor count as
+     * having it.
+     */
+    public final boolean hasTotalDays;
+    /** Same as hasTotalDays, for completed_days. */
+    public final boolean hasCompletedDays;
 
     public PracticeWeeklyPlan(List days, int totalDays, int completedDays) {
+        this(days, totalDays, completedDays, true, true);
+    }
+
+    public PracticeWeeklyPlan(List days, int totalDays, int completedDays, boolean hasTotalDays, boolean hasCompletedDays) {
         // Throws on null days, which is why deserialize raises its own missing-field error before
         // it gets here.
         Intrinsics.checkNotNullParameter(days, "days");
         this.days = days;
         this.totalDays = totalDays;
         this.completedDays = completedDays;
+        this.hasTotalDays = hasTotalDays;
+        this.hasCompletedDays = hasCompletedDays;
     }
 
     public static final class Companion {
@@ -62,6 +77,8 @@
         }
         PracticeWeeklyPlan plan = (PracticeWeeklyPlan) other;
         // Two plans are equal when their lists are equal element by element and both counts match.
+        // Whether the counts arrived is not compared: serialize always writes both keys, so a plan
+        // and its re-decoded copy would otherwise differ.
         return this.days.equals(plan.days) && this.totalDays == plan.totalDays && this.completedDays == plan.completedDays;
     }
 
@@ -75,6 +92,44 @@
     @Override
     public final String toString() {
         return "PracticeWeeklyPlan(days=" + this.days + ", totalDays=" + this.totalDays + ", completedDays=" + this.completedDays + ")";
+    }
+
+    /** Number of entries in days, one per day of the week. */
+    public final int getDayCount() {
+        return this.days.size();
+    }
+
+    /**
+     * Days with practice still to be completed. Negative counts are treated as 0, and completing
+     * more days than planned gives 0 rather than a negative number.
+     */
+    public final int getRemainingDays() {
+        return Math.max(0, Math.max(0, this.totalDays) - Math.max(0, this.completedDays));
+    }
+
+    /**
+     * Completed days as a whole percentage of totalDays, rounded down and kept within 0 to 100.
+     * Gives 0 when total_days was absent or is not positive, since there is nothing to divide by.
+     */
+    public final int getCompletionPercent() {
+        if (!this.hasTotalDays || this.totalDays <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(0, this.completedDays), this.totalDays);
+        return (int) ((long) completed * 100 / this.totalDays);
+    }
+
+    /**
+     * True when a positive total_days arrived and completedDays has reached it. An absent total
+     * never counts as a finished week, even when completed_days is present.
+     */
+    public final boolean isWeekComplete() {
+        return this.hasTotalDays && this.totalDays > 0 && this.completedDays >= this.totalDays;
+    }
+
+    /** True when both counts arrived, so percentage and remaining days rest on reported values. */
+    public final boolean hasReportedProgress() {
+        return this.hasTotalDays && this.hasCompletedDays;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -122,6 +177,9 @@
             List days = null;
             int totalDays = 0;
             int completedDays = 0;
+            // One bit per element index, set when that key is read: 1 for days, 2 for total_days
+            // and 4 for completed_days.
+            int seen = 0;
             while (true) {
                 // Elements may arrive in any order, and the loop ends only on DECODE_DONE.
                 int index = input.decodeElementIndex(descriptor);
@@ -129,10 +187,13 @@
                     break;
                 } else if (index == 0) {
                     days = (List) input.decodeSerializableElement(descriptor, 0, daysSerializer, days);
+                    seen |= 1;
                 } else if (index == 1) {
                     totalDays = input.decodeIntElement(descriptor, 1);
+                    seen |= 2;
                 } else if (index == 2) {
                     completedDays = input.decodeIntElement(descriptor, 2);
+                    seen |= 4;
                 } else {
                     // Any index outside 0 to 2 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -140,11 +201,12 @@
             }
             input.endStructure(descriptor);
             if (days == null) {
-                // Arguments 0 and 1 mean no element was seen and bit 0, which is days, is
-                // required, so the error names days as missing.
-                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
+                // The first argument is the bits seen and 1 marks bit 0, which is days, as
+                // required. days is null here, so bit 0 is clear and the error names days as
+                // missing.
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             }
-            return new PracticeWeeklyPlan(days, totalDays, completedDays);
+            return new PracticeWeeklyPlan(days, totalDays, completedDays, (seen & 2) != 0, (seen & 4) != 0);
         }
 
         @Override
